When switching servers with sorting on, only the first suitable server in the sorted list is tried. If that connection attempt fails, the task jumps straight to a random server and skips the other good candidates. It should try the remaining suitable servers in order before falling back to random.

In the sorted branch, the list is ordered with `SortOrders(11)`. The loop then scans for the first entry that is non-null, has `startTime > 0`, and has a `kind` different from `MainScreen.selectedServerId`. It calls `connectToServer` for that one entry and then breaks unconditionally, whatever the call returned. So a `false` result leaves `connected` false and the code drops to `connectRandomServer`, even when later entries in the sorted list also qualify. The reason for sorting first is to prefer the best-ranked candidates. A failure on the top one throws that preference away after a single attempt, and the random pick may land on a much worse server.

The fix is to break only when `connectToServer` reports success. Otherwise the scan moves on to the next index and tries the next qualifying entry. I keep the existing `while` loop with its explicit bounds check rather than recasting it as a `for` loop, so the shape stays familiar. The fallback to `connectRandomServer` stays exactly where it is. It now runs only when no entry qualifies or every qualifying entry failed. The comment in the loop describes the old "only the first is tried" behaviour, so it has to be rewritten to match.

Example: the list sorts to A (kind 2, startTime 5) then B (kind 3, startTime 7), with selected server 1. Today, `connectToServer(..., 2)` returning false leads straight to `connectRandomServer`. With the change, `connectToServer(..., 3)` is tried next. If that returns true, no random pick happens. If A succeeds, the behaviour is the same as before: one call and a break. With an empty list, or no qualifying entries, the loop still exits on the size check and the random fallback runs as before.

`connectToServer` may now be called several times in a row. That is probably safe, because each failed attempt is expected to leave nothing running, but it still has to be checked. `setConnectionState(1, true, false)` still runs afterwards on every path. A test should pin down three things: a failed first candidate leads to the second being tried, a success stops the scan, and the random fallback is used only when every candidate fails.

@@ -81,13 +81,15 @@
                             break;
                         }
                         ConfigEntry entry = (ConfigEntry) servers.get(i);
-                        // Only the first non-null entry with startTime above zero and a kind other
-                        // than the selected server is tried. If connectToServer returns false, or
-                        // no entry qualifies, a random server is picked from the same list
-                        // instead.
+                        // Every non-null entry with startTime above zero and a kind other than the
+                        // selected server is tried in sorted order until connectToServer returns
+                        // true. Only when no entry qualifies, or all qualifying entries fail, is a
+                        // random server picked from the same list instead.
                         if (entry != null && entry.startTime > 0 && MainScreen.selectedServerId != entry.kind) {
                             connected = view.page.connectToServer(true, MainScreen.isPendingSwitch, true, entry.kind);
-                            break;
+                            if (connected) {
+                                break;
+                            }
                         }
                         i++;
                     }
